The collection-summary printout builds its text in a way that is hard to follow and easy to break. The narrow 58 layout is set up by writing the 40-column values first and then overwriting almost all of them. The name trimming and padding is buried inline in the read loop behind a check that can never fail. The rule line is assembled twice by hand, and there is leftover scaffolding around the field array and the reader. Simplify this so each layout value is chosen once and the name padding is readable on its own. The printed output must stay byte-for-byte identical.

The method `syukei` reads one collection-result file and builds the printable summary. Before it reads anything, it fills six layout values: the header, the row format, the sum format, the rule line, the name length and the title. It gives each one its 40-column value and then, inside `if (lpwidth == 58)`, assigns six of them again with the narrow value. The title is even built twice with `String.format`. To compare the two layouts, a reader has to pair up assignments that sit a dozen lines apart. To add a value, someone has to remember to touch both spots.

I want each value chosen exactly once. I'll compute `boolean narrow = (lpwidth == 58)` and pick every value with a conditional expression, narrow value first and 40-column value second. The string literals stay exactly as they are: the header with its two different gap widths, `"%s %-6s%s%7s\n"` against `"%s %-6s%s%12s\n"`, `"%36s\n\n\n\n"` against `"%39s\n\n\n\n"`, the 36-dash and 40-dash rules, `len` 6 against 7, and the two title prefixes. The title only needs one `String.format` call, because the two titles differ only in the format string.

An if/else with every variable declared before it would also remove the double assignment. It would still leave each value split across two branches, though, far from where the pair is compared. With the ternary form, each pair stays on the line that declares it. Since every call to this method replaces the maps, a local flag is enough.

The rule line is always followed by `"\n"`, and it is emitted in two places, each time as two separate `txt +=` statements. I'll fold the newline into the rule itself as `ryo_sen`, so the header and the footer each append it once. The printed text is unchanged: 40 dashes plus a newline in the wide layout, 36 plus a newline in the narrow one.

The name handling in the read loop has the most clutter. It strips half-width and full-width spaces and truncates to `len`. Then it computes `remain = len - name.length()` and guards the padding loop with `if (remain >= 0)`. After the truncation, `remain` can never be negative, so the guard is dead. The loop runs from 0 to `remain` inclusive and appends one full-width space per pass, so every name ends up `len + 1` characters wide. I'll move this into a private static helper, `padName(name, len)`. The helper loops from the current length up to `len` inclusive, which gives the same `len - n + 1` spaces without the dead branch. It uses a `StringBuilder` instead of repeated concatenation. The comment that explains the `len + 1` width moves above the helper with its examples, so it stays true.

To check with values: in the wide layout, "山田 太郎" becomes "山田太郎", four characters. The old loop runs for k = 0 to 3 and appends 4 full-width spaces. The new loop runs for k = 4 to 7, which is also 4 spaces, so both give eight characters. In the narrow layout, an eight-character name is cut to six. The old code gets remain 0 and one pass. The new code gets k = 6 only, so one space again, and the result is seven wide. A nine-character name in the wide layout is cut to seven and gets one space in both versions, as the existing comment states.

I considered dropping the `names` map entirely and computing the padded name while formatting, since both maps are keyed by `fields[0]` and last-write-wins for both. That would change when a short line fails. Right now, a line with fewer than three fields throws while `fields[2]` is read, even if a later line with the same key would have replaced it. If the name were computed at output time, that earlier line would vanish silently. I'm keeping both maps and still padding during the read, so a malformed line fails at the same point as today. The comment about both maps being replaced on every call stays accurate.

The rest is scaffolding. The method-level `fields` array is pre-sized to one and seeded with `""`, but it is always overwritten by `split` before use. I'll declare `fields` locally in each loop instead. The explicit `br.close()` inside the try-with-resources block is redundant, because the resource is closed anyway, so it goes. The `remain` local goes with the inline padding.

The output loop walks `lines.keySet()` through an `Iterator` and then calls `lines.get(key)` for every key. I'll iterate `lines.entrySet()` with a for-each loop, so the key and the line come together. `names.get(key)` stays as it is. This needs `java.util.Map` and makes `java.util.Iterator` unused, so the import changes with it. The TreeMap still iterates in string order of the key, so the row order is unchanged.

Nothing outside the method sees any of this. `Syukei` calls `SyukeiCol.syukei(rfile)` and uses the returned string. The public signature, the `"\nerror"` return on both I/O failures, the two console messages, the sum logic that skips unparsable amounts, and the trailing blank lines all stay exactly as they are. The new helper is private.

A test should pin the whole returned string for a small file in both layouts. It should include a name with embedded half-width and full-width spaces, a name longer than `len`, a duplicated key where the last line must win, and an amount that does not parse and must show in its row but not in the total. It should also include a line with only two fields, to confirm it still throws during reading rather than being silently dropped.

@@ -12,7 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SyukeiCol {
@@ -33,56 +33,32 @@
     names = new TreeMap<String,String>();
 
     String txt = "";
-    String ryo_head  = "No.   日付                    金 額\n";
-    String ryo_format = "%s %-6s%s%12s\n";
-    String ryo_format_sum = "%39s\n\n\n\n";
-    String ryo_sen_num = "----------------------------------------";
-    int len = 7;
-    String title = 
-      String.format ("         集金結果の集計  %s\n", today);
-    
-    if (lpwidth == 58) {
-      ryo_head  = "No.   日付                金 額\n";
-      ryo_format = "%s %-6s%s%7s\n";
-      ryo_format_sum = "%36s\n\n\n\n";
-      ryo_sen_num = "------------------------------------";
-      len = 6;
-      title = 
-        String.format ("   集金結果の集計  %s\n", today);
-    }
-    
+    boolean narrow = (lpwidth == 58);
+    String ryo_head = narrow
+      ? "No.   日付                金 額\n"
+      : "No.   日付                    金 額\n";
+    String ryo_format = narrow ? "%s %-6s%s%7s\n" : "%s %-6s%s%12s\n";
+    String ryo_format_sum = narrow ? "%36s\n\n\n\n" : "%39s\n\n\n\n";
+    String ryo_sen = (narrow
+      ? "------------------------------------"
+      : "----------------------------------------") + "\n";
+    int len = narrow ? 6 : 7;
+    String title = String.format (narrow
+      ? "   集金結果の集計  %s\n"
+      : "         集金結果の集計  %s\n", today);
+
     txt += title;
     txt += ryo_head;
-    txt += ryo_sen_num;
-    txt += "\n";
+    txt += ryo_sen;
 
     File file = new File(Aken.sd+rfile);
-    String [] fields = new String [1];
-    fields[0] = "";
     try (BufferedReader br = new BufferedReader (new FileReader(file))) {
       String line;
-      int remain;
       while ( (line = br.readLine()) != null) {
-        fields = line.split(",");
+        String [] fields = line.split(",");
         lines.put(fields[0],line);
-        String name = fields[2];
-        name = name.replaceAll(" ","");
-        name = name.replaceAll("　","");
-        // Names are cut to len and then padded. The loop runs remain+1 times, so each name ends
-        // len+1 wide: with len 7, a 4-character name gets 4 full-width spaces, and a 9-character
-        // name is cut to 7 and gets 1.
-        if (name.length() > len)
-          name = name.substring(0,len);
-        // pad the name with full-width spaces to a fixed width
-        remain = len - name.length();
-        if (remain >= 0) {
-          for (int k=0; k<=remain; k++) {
-            name = name + "　";
-          }
-        }
-        names.put(fields[0],name);
+        names.put(fields[0],padName(fields[2],len));
       }
-      br.close();
     } catch (FileNotFoundException e) {
       System.out.println("syukeicol.java 1 :"+e);
       return "\nerror";
@@ -90,12 +66,10 @@
       System.out.println("syukeicol.java 2 :"+e);
       return "\nerror";
     }
-    Iterator<String> it = lines.keySet().iterator();
-    String key;
     int sum = 0;
-    while (it.hasNext()) {
-      key = it.next();
-      fields = lines.get(key).split(",");
+    for (Map.Entry<String,String> entry : lines.entrySet()) {
+      String key = entry.getKey();
+      String [] fields = entry.getValue().split(",");
       txt += 
       String.format (ryo_format,
                      fields[0],
@@ -108,11 +82,25 @@
         sum += Integer.parseInt(fields[3].replaceAll(" ",""));
       } catch (NumberFormatException nfe) {}
     }
-    txt += ryo_sen_num;
-    txt += "\n";
+    txt += ryo_sen;
     // The total is right-aligned in 39 columns (36 at width 58), under the amount column.
     txt += String.format (ryo_format_sum, sum);
     txt += "\n\n\n\n";
     return txt;
   }
+
+  // Strips half- and full-width spaces from a name, cuts it to len characters and pads it with
+  // full-width spaces so every name ends len+1 wide: with len 7, a 4-character name gets 4
+  // full-width spaces, and a 9-character name is cut to 7 and gets 1.
+  private static String padName (String name, int len) {
+    name = name.replaceAll(" ","");
+    name = name.replaceAll("　","");
+    if (name.length() > len)
+      name = name.substring(0,len);
+    StringBuilder sb = new StringBuilder(name);
+    for (int k=name.length(); k<=len; k++) {
+      sb.append("　");
+    }
+    return sb.toString();
+  }
 }
